The parameter bookkeeping in ThemedContent is harder to follow than the job needs. The same adjustment for an omitted useDarkTheme is written in two branches and has no effect on what is later passed to MaterialTheme. The two parameters record their change state in differently shaped code, and the night-mode test relies on bare numbers inside a long expression. Please simplify this so a reader can see how the theme flag is resolved and what is forwarded. Behaviour must stay exactly as it is: same palettes, same skipping, same composer calls in the same order, same signature for callers.

ThemedContent carries its change information in one integer, dirty. Bits 1 to 3 describe useDarkTheme and bits 4 to 6 describe content. The present code fills those bits, resolves an omitted useDarkTheme inside the defaults group, and then hands part of dirty to MaterialTheme. Each step works, but more code is spent on it than it needs, and some of that code suggests a dependency that does not exist.

The clearest case is dirty &= -15. It stands in both arms of the defaults block, each time under its own check of defaultTheme, and it clears bits 1 to 3. After that block the only use of dirty I find is in the MaterialTheme call, which computes ((dirty << 6) & 0x1C00) | 0x1B0. The mask 0x1C00 covers bits 10 to 12, which after a shift by six are the old bits 4 to 6. The bits that were cleared land on positions 7 to 9 and are masked away regardless. So the duplicated statement changes nothing, and the right way to remove the duplication is to drop it, not to move one copy below the branch.

Moving a single copy after endDefaults would be the more timid choice. It would keep the pattern of forgetting the recorded state of a recomputed value, which matters when that state is forwarded. Here the flag itself is not forwarded, only a palette chosen from it, and the palette slot gets no change bits from dirty. Keeping the statement would leave the next reader hunting for a consumer. If someone later forwards the flag to a callee, the clearing has to come back, but that belongs with that change.

Once the clearing is gone, the defaults block has just two outcomes. Either the group is skipped because changed has bit 0 set and the defaults are still valid, or an omitted flag is read from the configuration. I turn the condition around so that the skip comes first and the lookup becomes an else-if. The negation of (changed & 1) == 0 || getDefaultsInvalid() is (changed & 1) != 0 && !getDefaultsInvalid(). Short-circuiting is preserved as well: the composer is asked about its defaults only when bit 0 is set, in both forms. When the flag is supplied and the group is not skipped, neither form does anything.

A call from MemberScreensKt makes a good worked example, since it passes changed = 48 and defaults = 1. Today the theme slot is empty, so 2 is combined with 0x30 and dirty becomes 0x32; content is not compared because its bits are already set. In the defaults block dirty drops to 0x30, and the MaterialTheme argument is 0xC00 | 0x1B0, which is 0xDB0. With the new lines dirty is also 0x32 after the slots are filled and stays there. Masking it with 0x70 gives 0x30, shifting gives 0xC00, and the argument is 0xDB0 again.

A second example covers a supplied flag that has changed: changed = 0, defaults = 0, content unchanged. Both versions record 4 for the flag and 16 for content, so dirty is 0x14. The present expression shifts that to 0x500 and masks it to 0x400; the new one masks to 0x10 first and shifts to 0x400. Either way MaterialTheme gets 0x5B0. Masking before the shift lets me reuse the mask that already guards the content comparison, so 0x1C00 no longer has to be decoded separately.

The slot code at the top has a smaller asymmetry. The content slot is or-ed into dirty, while the theme slot assigns dirty in one arm and copies changed in the other. Starting dirty at changed makes the else arm unnecessary and gives both slots the same shape. The value that reaches the skip decision, which probably follows directly, must be identical, and it is: or-ing 4 or 2 into changed is what the present assignment does. An omitted flag must still not be passed to restarted.changed, because that call probably also remembers its value in the composer, so the condition keeps its short circuit.

The night-mode lookup mixes a composition local, a cast and two literals in one line. I give it a small private method that takes the composer and compares uiMode using UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES from the already imported Configuration. Those constants are 0x30 and 0x20, so a night field of 0x10 or zero still gives false. The method calls consume on the same restarted composer at the same point inside the defaults group, so the read should be tracked as before.

I considered going further and naming every number, including 0x30 for an omitted content and 0x1B0 for the static slots. That would add more names than it saves, and the comment above the MaterialTheme call already explains 0x1B0. The masks for the two parameter slots are different: the content one is now needed in two places, and the theme one reads best beside it. I also leave the palette choice alone, including the fact that true selects lightColors, because swapping it would change what users see.

Tests should pin behaviour, not structure. With the flag omitted, a night configuration should yield the lightColors palette and a day configuration darkColors; an explicit flag should win over the configuration. A restart with bit 0 set and valid defaults should keep the incoming flag without reading the configuration again, while invalid defaults should cause a fresh read. If the composer can be faked, the two bit examples are worth asserting too, together with the rule that an omitted flag is never compared. Callers need no adjustment, since the signature and the meaning of changed and defaults are untouched.

@@ -36,6 +36,11 @@
     public static final Colors lightColors;
     public static final Colors darkColors;
 
+    // Compose's change bits for the parameters of ThemedContent: useDarkTheme sits in bits 1 to 3
+    // and content in bits 4 to 6.
+    private static final int THEME_CHANGE_BITS = 14;
+    private static final int CONTENT_CHANGE_BITS = 0x70;
+
     static {
         long rose = ColorTokens.rose;
         long wine = ColorTokens.wine;
@@ -54,24 +59,21 @@
     }
 
     public static final void ThemedContent(boolean useDarkTheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
-        int dirty;
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restarted = composer.startRestartGroup(0x627DB716);
-        int defaultTheme = defaults & 1;
-        if((changed & 14) == 0) {
+        boolean themeOmitted = (defaults & 1) != 0;
+        if((changed & THEME_CHANGE_BITS) == 0) {
             // With no change info from the caller, the flag is recorded as changed (4) or
             // unchanged (2). A defaulted useDarkTheme is always recorded as unchanged, without
             // asking the composer.
-            dirty = (defaultTheme == 0 && restarted.changed(useDarkTheme) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
+            dirty |= !themeOmitted && restarted.changed(useDarkTheme) ? 4 : 2;
         }
 
         if((defaults & 2) != 0) {
             dirty |= 0x30;
         }
-        else if((changed & 0x70) == 0) {
+        else if((changed & CONTENT_CHANGE_BITS) == 0) {
             dirty |= restarted.changed(content) ? 0x20 : 16;
         }
 
@@ -83,27 +85,19 @@
         }
         else {
             restarted.startDefaults();
-            if((changed & 1) == 0 || restarted.getDefaultsInvalid()) {
-                if(defaultTheme != 0) {
-                    // uiMode & 0x30 is the night-mode field, and 0x20 means night mode is on. The
-                    // next line clears bits 1 to 3, dropping the recorded state for this
-                    // now-computed value.
-                    useDarkTheme = (((Configuration)restarted.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 0x20;  // androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalConfiguration
-                    dirty &= -15;
-                }
+            if((changed & 1) != 0 && !restarted.getDefaultsInvalid()) {
+                // On a restart with valid defaults, useDarkTheme already holds the resolved value.
+                restarted.skipToGroupEnd();
             }
-            else {
-                restarted.skipToGroupEnd();
-                if(defaultTheme != 0) {
-                    dirty &= -15;
-                }
+            else if(themeOmitted) {
+                useDarkTheme = isNightMode(restarted);
             }
 
             restarted.endDefaults();
             // A true useDarkTheme passes the palette held in lightColors, and false passes the one
             // in darkColors. Content's change bits shift from slot 1 to MaterialTheme's fourth
             // slot, and 0x1B0 marks typography and shapes as static.
-            MaterialThemeKt.MaterialTheme(useDarkTheme ? ThemeDefaults.lightColors : ThemeDefaults.darkColors, TextStyleDefaults.bodyTextStyle, Spacing.spacing, content, restarted, ((dirty << 6) & 0x1C00) | 0x1B0, 0);
+            MaterialThemeKt.MaterialTheme(useDarkTheme ? ThemeDefaults.lightColors : ThemeDefaults.darkColors, TextStyleDefaults.bodyTextStyle, Spacing.spacing, content, restarted, ((dirty & CONTENT_CHANGE_BITS) << 6) | 0x1B0, 0);
         }
 
         ScopeUpdateScope scope = restarted.endRestartGroup();
@@ -115,6 +109,12 @@
         }
     }
 
+
+    // Night mode is one field of uiMode, so the other bits are masked off before comparing.
+    private static boolean isNightMode(Composer composer) {
+        Configuration configuration = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     static final class ThemedContentBlock extends Lambda implements Function2 {
         public final boolean $useDarkTheme;
